Asking the shared GC statistic handler for a single GC costs as much as asking for all of them. Every GC in the session is converted into a result row, including formatting its timestamp, and only afterwards is the requested one picked out. The rows that are sent back are also appended to the export table one at a time. Sessions can hold many shared GC runs and the UI asks for single GCs often, so this work matters. Only the requested GCs should be converted, and the table should be filled without growing it row by row. The returned rows must stay exactly the same.

Today `fillResultTable` starts by calling `collectSGCs`, which walks `evaluation.sharedGcs` and builds one `SGC_Result` per wrapper. When `gcNr` is -1 that list is used as it is. Otherwise `findSGC` scans the finished list with a `ListIterator` and returns the first entry whose `nr` equals `gcNr`, and that entry is wrapped in a new single-element list. After that, the code appends the rows to the table one at a time with `appendRow()`.

The cost is in the `SGC_Result` constructor. It reads more than twenty fields, caps most of them through `long2int` or `double2int`, allocates a `Date` and runs `TIME_FORMAT.format` on it. `SimpleDateFormat` is easily the most expensive step here. For a request about a single GC, all of that is done for every GC in the session and then thrown away except for at most one object. The handler also holds the complete intermediate list of result objects in memory, even though the JCo table is the real output.

My fix is to choose the wrappers first and convert afterwards. A new private `selectSGCs` walks `evaluation.sharedGcs` and returns the wrappers to report. For -1 it returns all of them. Otherwise it returns the first wrapper whose `long2int(gcwrap.numbers.gcNr)` equals `gcNr` and then stops. `fillResultTable` then builds an `SGC_Result` only for those wrappers, right before it writes the row. `collectSGCs` and `findSGC` are both private, and this method was their only caller, so they go away. With `findSGC` gone, the `ListIterator` import is unused and goes too.

The match has to use `long2int`, not a plain comparison of the long nr against the int. `findSGC` compared `result.nr`, and the constructor filled that field with `long2int(numbers.gcNr)`. A GC nr above `Integer.MAX_VALUE` was therefore stored as `Integer.MAX_VALUE`, and a request for `Integer.MAX_VALUE` matched the first such GC. If I applied the same function to the same field, that corner keeps behaving exactly as before. Keeping the `break` after the first hit matches `findSGC`, which also returned the first match in iteration order.

I also considered leaving `collectSGCs` alone and making it lazy, for example by storing the wrapper in `SGC_Result` and formatting the timestamp on demand. That keeps the per-GC object allocation and spreads the conversion logic across two places, and it still walks the whole list. Filtering on the cheap numeric field before constructing anything is simpler. It also leaves the constructor, the field set and the capping rules completely untouched, so the values in each row cannot drift.

For filling the table I read `getNumRows()` once, call `appendRows(selected.size())` once, and then move to each new row with `setRow(firstRow + i)` before setting its values. The explicit `setRow` means I don't have to rely on where JCo leaves the row pointer after a bulk append. Because I start from `getNumRows()`, rows that might already be in the table are not overwritten. The export table is probably empty on entry anyway. The sequence of `setValue` calls stays as it is, so columns and values do not change.

I replace the old `if (subresults != null)` guard with `if (!selected.isEmpty())`. That keeps the block, and with it the indentation of all twenty-four `setValue` lines and the closing braces. It also skips `appendRows` entirely when there is nothing to report, so an unknown GC nr leaves the table unchanged, just as the old loop did when it ran zero times.

`SGC_Result` can become a static nested class. It only touches `TIME_FORMAT`, `long2int` and `double2int`, which are all static, so it has no use for the hidden reference to the handler. That reference costs a field per instance for nothing. `new SGC_Result(...)` inside an instance method compiles the same either way.

Take a session with 500 shared GCs where `gcNr` is 42 and the GC with nr 42 is the 43rd entry. Today the handler builds 500 `SGC_Result` objects and formats 500 timestamps, then scans the list and appends one row. With the new code it compares 43 nrs, builds one `SGC_Result`, formats one timestamp and writes one row with the same values. If `gcNr` is 9999 and no GC has that nr, today there are still 500 conversions and the table ends up empty. Afterwards there are 500 integer comparisons, no conversions, and the table is still empty. With `gcNr` -1 all 500 wrappers are selected in the original order, the table grows by 500 rows in one call, and each row gets the same values as before.

There is one subtle difference. Previously every wrapper went through the constructor, so with assertions enabled a wrapper with a null `event.vmInfo` would trip the assert even if it was not the one requested. Now wrappers that are skipped or never reached are not converted and not asserted on. A null `numbers` before the match still fails, because `selectSGCs` reads `numbers.gcNr`. The evaluation probably never produces such wrappers, and a request that used to succeed still gets the same rows, so I accept this.

The only caller is `handleRequest`, and it keeps calling `fillResultTable` with the same arguments. The RFC parameter names, the column names and the -1 convention described in the Javadoc stay the same, and that Javadoc remains accurate. No comment in the file describes the old collect-then-find flow, so nothing else needs rewording. I add a short Javadoc on `selectSGCs` that states the first-match rule and the capping, because the rule is no longer obvious from a separate lookup method.

A test should pin down several things. With -1, all GCs come back in order. With a present nr, only the first matching GC comes back, including the case where two GCs share a nr. With an absent nr, the table stays empty. A nr above `Integer.MAX_VALUE` is still matched by a request for `Integer.MAX_VALUE`. For a mocked `JCoTable`, the test can also check that `appendRows` is called at most once per request and that `setRow` visits consecutive indices starting at the previous row count.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.ListIterator;
 
 /**
  * Handler implementation for the RFC request to retrieve data on
@@ -140,22 +139,17 @@
 	
 	private void fillResultTable(SharedGcStatisticEvaluation evaluation, int gcNr, JCoTable resultTab) {
 		assert (resultTab != null);
-		ArrayList<SGC_Result> results = collectSGCs(evaluation);
-		ArrayList<SGC_Result> subresults = null;
-		if (gcNr == -1) {
-			subresults = results;
-		} else {
-			subresults = new ArrayList<SGC_Result>(1);
-			SGC_Result result = findSGC(results, gcNr);
-			if (result != null)
-				subresults.add(result);
-		}
-		
-		if (subresults != null) {
-			for (int i = 0; i < subresults.size(); i++) {
-				SGC_Result result = subresults.get(i);
+		// only the GCs that are actually reported get converted into result rows
+		ArrayList<SharedGcWrapper> selected = selectSGCs(evaluation, gcNr);
+		
+		if (!selected.isEmpty()) {
+			// grow the table once instead of row by row
+			int firstRow = resultTab.getNumRows();
+			resultTab.appendRows(selected.size());
+			for (int i = 0; i < selected.size(); i++) {
+				SGC_Result result = new SGC_Result(selected.get(i));
 				
-				resultTab.appendRow();
+				resultTab.setRow(firstRow + i);
 				resultTab.setValue(RES_NR, result.nr);
 				resultTab.setValue(RES_REASON, result.reason);
 				resultTab.setValue(RES_TIMESTAMP, result.timestamp);
@@ -184,25 +178,22 @@
 		}
 	}
 	
-	private ArrayList<SGC_Result> collectSGCs(SharedGcStatisticEvaluation evaluation) {
+	/**
+	 * Picks the GCs to report without converting the others: all of them for
+	 * gcNr -1, otherwise only the first one whose (capped) nr equals gcNr.
+	 */
+	private ArrayList<SharedGcWrapper> selectSGCs(SharedGcStatisticEvaluation evaluation, int gcNr) {
 		assert(evaluation != null && evaluation.sharedGcs != null);
-		ArrayList<SGC_Result> results = new ArrayList<SGC_Result>();
+		ArrayList<SharedGcWrapper> selected = new ArrayList<SharedGcWrapper>();
 		for (SharedGcWrapper gcwrap : evaluation.sharedGcs) {
-			results.add(new SGC_Result(gcwrap));
-		}
-		return results;
-	}
-	
-	private SGC_Result findSGC(ArrayList<SGC_Result> results, int gcNr) {
-		assert(results != null);
-		ListIterator<SGC_Result> iterator = results.listIterator();
-		while (iterator.hasNext()) {
-			SGC_Result result = iterator.next();
-			if (result.nr == gcNr) {
-				return result;
+			if (gcNr == -1) {
+				selected.add(gcwrap);
+			} else if (long2int(gcwrap.numbers.gcNr) == gcNr) {
+				selected.add(gcwrap);
+				break;
 			}
 		}
-		return null;
+		return selected;
 	}
      
     private static int long2int(long v) {
@@ -214,7 +205,7 @@
     }
     
 	// internal class that represents one SGC entry
-	private class SGC_Result {
+	private static class SGC_Result {
 		 public int nr;
 		 public String reason; 
 		 public String timestamp;
